Callers that pass their own nonce to getPersonInfo have to invent its format, because the manager only builds one internally when it is given a Base64Url request. Let callers obtain a nonce in that same form, so they can record it before the exchange starts. Existing calls must behave as before.

The Base64Url variant of getPersonInfo draws a 128-bit random BigInteger, encodes its bytes with Base64Url and keeps the text in a local variable that goes straight into the delegated call. The byte array variant takes ucpidNonce as a parameter and draws only the CP request number. So a caller who wants to store the nonce first, for instance to tie a pending exchange to its own records, must use the byte array variant and copy the recipe by hand. The detail that the encoded text is the nonce, and not the number, is easy to get wrong.

I move the recipe into a public static method, generateUcpidNonce, and have the Base64Url variant call it, so there is one definition of the form. Another overload taking a nonce next to a Base64Url request would still leave the caller to make the nonce. Returning a BigInteger would hand back the very conversion that is easy to get wrong. The method needs no configuration, so static fits. It declares DelfinoServiceException because the method the code comes from declares it; whether Base64Url.encode really throws it still has to be checked, but the declaration is harmless either way.

The values keep their form. A drawn number of 1 becomes the single byte 01 and then its Base64Url text; a number with the top bit set, such as 2^127, becomes 17 bytes with a leading zero before encoding. Today both happen inside getPersonInfo; afterwards the new method gives the same text for the same number, and the draw still comes before the request is decoded. MyDataAuthService calls the three-argument form, whose signature does not change.

The comment about byte lengths belongs with the new method, and the byte array variant's comment should point to it. A test should pin down that the returned text decodes to between 1 and 17 bytes that form a non-negative BigInteger below 2^128, and that two calls give different text.

@@ -72,17 +72,24 @@
   }
 
   /**
-   * Generates the nonce and decodes the Base64Url request before delegating. BigInteger(128,
+   * Draws a new nonce for callers that need to know it before the exchange starts. BigInteger(128,
    * SecureRandom) is non-negative and below 2^128, so toByteArray gives up to 16 bytes, or 17 when
    * the top bit is set and a zero sign byte is prepended. The Base64Url text of those bytes, not
-   * the number itself, becomes the nonce string passed on and later compared.
+   * the number itself, is the nonce string to pass to getPersonInfo.
+   */
+  public static final String generateUcpidNonce() throws DelfinoServiceException {
+    // 128-bit random nonce
+    BigInteger nonce = new BigInteger(128, new SecureRandom());
+    return Base64Url.encode(nonce.toByteArray());
+  }
+
+  /**
+   * Generates the nonce and decodes the Base64Url request before delegating.
    */
   public UCPIDResponseResult getPersonInfo(String caCode, String signedPersonInfoReqBase64Url, String cpRequestNumber) throws UCPIDException, DelfinoServiceException {
     byte[] signedPersonInfoReq = null;
 
-    // 128-bit random nonce
-    BigInteger nonce = new BigInteger(128, new SecureRandom());
-    String ispReqInfoUcpidNonce = Base64Url.encode(nonce.toByteArray());
+    String ispReqInfoUcpidNonce = generateUcpidNonce();
 
     signedPersonInfoReq = Base64Url.decode(signedPersonInfoReqBase64Url);
     return getPersonInfo(caCode, signedPersonInfoReq, ispReqInfoUcpidNonce, cpRequestNumber);
@@ -90,7 +97,7 @@
 
   /**
    * Draws a random numeric CP request number of the configured length, so the caller supplies only
-   * the nonce.
+   * the nonce. A suitable nonce comes from generateUcpidNonce.
    */
   public UCPIDResponseResult getPersonInfo(String caCode, byte[] signedPersonInfoReq, String ucpidNonce) throws UCPIDException {
     String cpReqNum = RandomUtil.randomNumeric(_ucpidConfig.getCpReqNumLength());
